Indoor workouts, workouts without outdoor support and the cardio types 1 and 4 always get the cardio dashboard, and it ignores whether a heart sensor is enabled. Without a sensor, the first two slots still show current heart rate, max and average BPM and heart-rate percentage, values that can never arrive, so half the dashboard is wasted. When no heart sensor is enabled, the cardio dashboard should fill its first three slots with metrics that need no sensor: elapsed time, total distance and time of day. With a sensor enabled, it should stay exactly as it is.

Today `setUpCardioDashboard` switches only on `position`. Slot one always gets the red heart icon, `getCurrBPM` with its title, and the truncated max and average BPM on the left and right lines. Slot two always gets the blue zone icon and `getBPMPercent`. Slot three shows `getElapsedTime` under the orange clock, and slot four shows the zone-preference calories under the green calorie icon. The method's own leading comment says it plainly: unlike the other layouts, this one never checks the heart sensor. The comment in `update` gives the same example, an indoor run showing heart rate in slot one without consulting the sensor.

The trigger for this layout is broad. `update` sends every indoor location and every workout whose presenter reports no outdoor support here, whatever the type code, and it does the same for type codes 1 and 4. Indoor use without a chest strap is a normal case, and in that case slots one and two carry nothing useful. The other layouts, by that same comment's contrast, already branch on `SensorList.getInstance(widget.getContext()).isHeartSensorEnabled()`. Cardio is the odd one out.

I keep the sensor-enabled path byte for byte and wrap it in the same sensor check the file already uses elsewhere, with an `else` branch per slot. I query `SensorList` inside each case rather than once at the top of the method, because that matches the rest of the class. It also means toggling the sensor takes effect on the next `update` without any other state.

For the sensor-less content I stay with drawables and getters the file already calls, so the icons keep matching the slot colours. Slot one becomes the red clock with `getElapsedTime`. That mirrors how the outdoor layouts use slot one when there is no sensor, which the red clock drawable's existence in this file reflects. Slot two becomes the blue location icon with `getTotalDistance` and `getTotalDistanceTitle`. For a treadmill or trainer the presenter probably fills distance from a foot pod or the machine. Slot three no longer needs elapsed time because slot one now carries it, so it shows `getTimeOfDay` with `getTimeOfDayTitle` under the orange clock. Slot four already shows calories that do not depend on the heart sensor, so it is untouched.

I considered other fillers. Leaving slots one and two as they are and only hiding them would need support from `DashboardWidget` that this class does not use. Putting calories into slot two would need a blue calorie icon that does not exist here. Showing speed in slot three would need the type-specific run, walker or hiker icons, which make little sense for type codes 1 and 4 or for an arbitrary indoor type. Elapsed time, distance and time of day are type-agnostic, and they fit the icons available in each slot colour.

I also considered a single sensor check at the top of `setUpCardioDashboard`, choosing between two whole switch statements. That would duplicate slot four and read differently from the other three layout methods. The per-case branch keeps the structure parallel and leaves slot four as a single block.

Consider an indoor run at position 1 with the heart sensor disabled. Today it shows the heart icon and whatever `getCurrBPM` returns. The left and right lines read `"" + (int) workout.getMaxBPM()` and `"" + (int) workout.getAvgBPM()`; if the presenter reports 0.0 for both without a sensor, they read "0" and "0". Under the new lines the same call shows the red clock and the elapsed time in red, and it writes nothing to the secondary lines. At position 3 with no sensor, today the slot shows the orange clock and elapsed time. Afterwards it shows the orange clock with the time of day and its title, because elapsed time has moved to slot one. With the sensor enabled, every position gives exactly what it gives now.

One edge case is the sensor being switched off mid-workout. The new slot-one branch sets only icon, colours and primary text, just as the present slot-three code sets no units. The BPM title and max/average values written by an earlier update may therefore remain visible until the widget is re-inflated. That stale-field behaviour already exists whenever a slot's content changes between updates, because no layout clears fields it does not write. Fixing it needs a clearing mechanism and is a separate concern. Slot two's sensor-less branch sets units, so its title is always replaced. Slot three's sensor-less branch sets units where the sensor branch does not, so the reverse switch can leave the time-of-day title beside elapsed time; this is the same existing limitation.

Comments have to follow the behaviour. The class header says only layouts other than cardio branch on the heart sensor. The example in `update` says slot one shows heart rate without consulting the sensor. The cardio method's leading comment says it never checks the sensor, and slot three's comment says it writes no units. I reword each so it stays true, and I extend the method's javadoc to mention the sensor-less metrics.

Nothing changes for callers in signatures or names. `WorkoutLiveStatsView` constructs four instances with positions 1 to 4, calls `setDataModel` on all four and then `update` on the first three, and all of that behaves as before. The only difference it can observe is the content of the first three cardio slots when no heart sensor is enabled. `setUpCardioDashboard` stays public with the same signature.

A test should pin both branches at each affected position. The existing test builds position 1 with a run presenter and calls `update`. A companion case should mark the presenter indoors, disable the heart sensor, and assert the red clock icon with elapsed time as primary text. With the sensor enabled, it should assert the heart icon and current BPM as before. Similar cases should assert total distance at position 2 and time of day at position 3 without a sensor, and that position 4 shows zone-preference calories in both states.

Indentation follows the cardio method's own style: cases at three tabs, statements at four. The bodies inside the new `if` and `else` sit one tab deeper, and the odd space before the semicolon on the heart icon line stays as it is.

@@ -3,9 +3,9 @@
  * a WorkoutPresenter. The update method first applies a daylight or normal border and black or
  * white text from the profile. It then picks a layout method: an indoor location or a workout
  * without outdoor support gets the cardio layout, and otherwise the workout type code decides.
- * Each layout method switches on the slot position, and outside the cardio layout most slots also
- * branch on whether a heart sensor is enabled. setDataModel must be called before update, because
- * every layout reads the stored presenter.
+ * Each layout method switches on the slot position, and most slots also branch on whether a heart
+ * sensor is enabled; the cardio layout does so in its first three slots. setDataModel must be called
+ * before update, because every layout reads the stored presenter.
  */
 package com.elvalio.app.widgets;
 
@@ -71,8 +71,8 @@
         setTextColors(textColor);      
         
         // Either check alone forces the cardio layout whatever the type code; for example, a run
-        // (128) with an indoor location shows heart rate in slot one without consulting the heart
-        // sensor.
+        // (128) with an indoor location shows heart rate in slot one when a heart sensor is enabled
+        // and elapsed time when none is.
         boolean isIndoorMode = workout.isLocationIndoors();
         boolean isIndoorType = workout.supportsOutdoor()==false;
         if(isIndoorMode || isIndoorType) {
@@ -129,41 +129,68 @@
 	
 	/**
 	 * sets up the dashboard widget for indoor mode, workouts without outdoor support
-	 * and cardio workout types (sensor metrics)
+	 * and cardio workout types (sensor metrics, or time and distance without a heart sensor)
 	 */
 	public void setUpCardioDashboard(){
-		// Unlike the other layouts, this one never checks the heart sensor: slot one always shows
-		// heart rate and slot two shows the heart-rate percentage.
+		// With a heart sensor, slot one shows heart rate and slot two the heart-rate percentage;
+		// without one, slot one moves to elapsed time, slot two to total distance and slot three
+		// to time of day, so no slot is left showing heart values that cannot arrive.
 		switch (position) {
 			case POSITION_FIRST:
-				widget.setImageView(R.drawable.widget_heart_icon_red) ;
-				widget.setPrimaryTextColor(ColorUtil.getWidgetColorRed());
-				widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorRed());
-				widget.setPrimaryText(workout.getCurrBPM());
-				widget.setPrimaryUnits(workout.getCurrBPMTitle());
-				// Max and average BPM are cast to int, which truncates (142.7 becomes "142"), and
-				// are joined to an empty string to produce the text.
-				widget.setSecondaryLeftText("" + (int) workout.getMaxBPM());
-				widget.setSecondaryLeftUnits(workout.getMaxBPMTitle());
-				widget.setSecondaryRightText("" + (int) workout.getAvgBPM());
-				widget.setSecondaryRightUnits(workout.getAvgBPMTitle());
+				// The sensor list is queried on every call, like the other layouts, so enabling
+				// or disabling the sensor takes effect at the next update.
+				if (SensorList.getInstance(widget.getContext()).isHeartSensorEnabled()) {
+					widget.setImageView(R.drawable.widget_heart_icon_red) ;
+					widget.setPrimaryTextColor(ColorUtil.getWidgetColorRed());
+					widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorRed());
+					widget.setPrimaryText(workout.getCurrBPM());
+					widget.setPrimaryUnits(workout.getCurrBPMTitle());
+					// Max and average BPM are cast to int, which truncates (142.7 becomes "142"),
+					// and are joined to an empty string to produce the text.
+					widget.setSecondaryLeftText("" + (int) workout.getMaxBPM());
+					widget.setSecondaryLeftUnits(workout.getMaxBPMTitle());
+					widget.setSecondaryRightText("" + (int) workout.getAvgBPM());
+					widget.setSecondaryRightUnits(workout.getAvgBPMTitle());
+				} else {
+					widget.setImageView(R.drawable.widget_clock_icon_red);
+					widget.setPrimaryTextColor(ColorUtil.getWidgetColorRed());
+					widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorRed());
+					widget.setPrimaryText(workout.getElapsedTime());
+				}
 				break;
 			case POSITION_SECOND:
-				widget.setImageView(R.drawable.widget_zone_icon_blue);
-				widget.setPrimaryTextColor(ColorUtil.getWidgetColorBlue());
-				widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorBlue());
 				// Slot two sets only the primary value and units; the secondary fields are not
 				// written here.
-				widget.setPrimaryText(workout.getBPMPercent());
-				widget.setPrimaryUnits(workout.getBPMPercentTitle());
+				if (SensorList.getInstance(widget.getContext()).isHeartSensorEnabled()) {
+					widget.setImageView(R.drawable.widget_zone_icon_blue);
+					widget.setPrimaryTextColor(ColorUtil.getWidgetColorBlue());
+					widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorBlue());
+					widget.setPrimaryText(workout.getBPMPercent());
+					widget.setPrimaryUnits(workout.getBPMPercentTitle());
+				} else {
+					widget.setImageView(R.drawable.widget_location_icon_blue);
+					widget.setPrimaryTextColor(ColorUtil.getWidgetColorBlue());
+					widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorBlue());
+					widget.setPrimaryText(workout.getTotalDistance());
+					widget.setPrimaryUnits(workout.getTotalDistanceTitle());
+				}
 				break;
 			case POSITION_THIRD:
-				widget.setImageView(R.drawable.widget_clock_icon_orange);
-				widget.setPrimaryTextColor(ColorUtil.getWidgetColorOrange());
-				widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorOrange());
-				// Slot three sets the primary text only, with no units or secondary values
-				// written.
-				widget.setPrimaryText(workout.getElapsedTime());
+				if (SensorList.getInstance(widget.getContext()).isHeartSensorEnabled()) {
+					widget.setImageView(R.drawable.widget_clock_icon_orange);
+					widget.setPrimaryTextColor(ColorUtil.getWidgetColorOrange());
+					widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorOrange());
+					// With a sensor, slot three sets the primary text only, with no units or
+					// secondary values written.
+					widget.setPrimaryText(workout.getElapsedTime());
+				} else {
+					// Elapsed time already fills slot one, so slot three shows the time of day.
+					widget.setImageView(R.drawable.widget_clock_icon_orange);
+					widget.setPrimaryTextColor(ColorUtil.getWidgetColorOrange());
+					widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorOrange());
+					widget.setPrimaryText(workout.getTimeOfDay());
+					widget.setPrimaryUnits(workout.getTimeOfDayTitle());
+				}
 				break;
 			case POSITION_FOURTH:
 				widget.setImageView(R.drawable.widget_calorie_icon_green);
